The icon style sheet always opens with the list scrolled to the top. When a shortcut allows more styles than fit on screen and the current one sits further down, the user opens the picker and does not see what is selected. They have to scroll to find it before deciding whether to change anything. The sheet should open with the currently selected style already in view. After a rotation or other recreation, it should keep wherever the user had scrolled. A missing or unknown current style should simply leave the list at the top, as it does now.

Today onCreateDialog reads the allowed array and the current style from the arguments. It builds a vertical LinearLayoutManager inline and hands both values to IconStyleAdapter, which presumably marks the current row. Nothing tells the list where to start, so it always begins at position 0. The peek height is forced to Integer.MAX_VALUE so the sheet opens fully. Once the rows outgrow the screen, though, the recycler still starts at its first item, and a selection near the end is out of sight.

Take an allowed array of eight styles with the current one at index 6, and say the sheet has room for only a handful of rows. Today row 0 is at the top and index 6 is hidden below the fold. With the change the layout manager is asked for position 6, so that row ends up inside the visible area. If the current style is at index 0, or the whole list fits, nothing visibly changes.

To do this I keep a reference to the LinearLayoutManager instead of constructing it inside the setLayoutManager call. Then I call scrollToPosition on it. LinearLayoutManager stores a pending scroll position and applies it on the next layout pass. The call can therefore be made right in onCreateDialog, before the dialog is shown, with no need to post a runnable or wait for a global layout listener. I pick scrollToPosition rather than scrollToPositionWithOffset with a computed centre offset. The minimal scroll that makes the row visible is enough, and computing a centre would need the measured height, which does not exist yet at this point.

Finding the index needs a small static helper that walks the allowed array and compares entries by identity. IconStyle is an enum, so == is exact. It returns the first match, or RecyclerView.NO_POSITION when there is none. I reuse the RecyclerView constant rather than inventing a -1 of my own, because it is the sentinel the recycler world already uses for "no position".

The existing comment says only ARG_ALLOWED is checked, and that a missing current style arrives as null. The helper therefore takes a nullable style and answers NO_POSITION for it. It also answers NO_POSITION when the current style is not among the allowed ones. That can happen if the view model's allowed list and current value ever disagree. In both cases the list simply stays at the top, exactly as today. I annotate the helper's parameters with androidx.annotation.Nullable, which needs a new import next to NonNull. The allowed array is treated as nullable too, since getSerializable can in principle return null; that check costs one comparison.

Recreation needs care. DialogFragment probably restores the dialog's view hierarchy state after onCreateDialog. The recycler has an id, so its saved position most likely comes back on its own. Scrolling unconditionally would fight that, and would yank the user back to the selected row after every rotation. So the scroll runs only when savedInstanceState is null, which is the first creation of the sheet. I should still check on a device that the restored position really wins after a rotation. If it does not, the fallback behaviour is the plain top-of-list start we have today, not a crash.

Nothing else changes. The factory method keeps its signature, so the call from CreateShortcutFragment, which passes the view model's allowed styles and current style, compiles and behaves as before, apart from the nicer starting scroll. onIconStylePicked, onStart and the peek height stay as they are. The block comment at the top of the file describes what onCreateDialog does, so I extend it with one sentence about the initial scroll to keep it truthful.

A test should pin down the helper and the guard. The helper should give 6 for a current style at index 6 of eight entries, and 0 for the first entry. It should give NO_POSITION for a null current style, a null array, and a style missing from the array. For duplicate entries it should give the first index. An instrumented test can open the sheet with the current style last in a long list and assert that the layout manager's findLastVisibleItemPosition covers it. It can also check that a recreated sheet does not jump back there.

@@ -3,7 +3,8 @@
  * activity-scoped CreateShortcutVM. get stores the allowed array and the current style in the
  * fragment arguments, which the framework keeps when it recreates the fragment. onCreateDialog
  * reads them back and fills a vertical list through IconStyleAdapter, with this fragment as
- * listener. onIconStylePicked saves the pick and dismisses the sheet.
+ * listener. On first creation the list is scrolled so the current style is in view.
+ * onIconStylePicked saves the pick and dismisses the sheet.
  */
 package cz.lorrolin.shorty.create.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +67,19 @@
 
 		// recycler
 		RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new IconStyleAdapter(allowed, current, this));
+
+		// Bring the current style into view when the list is longer than the sheet. The layout
+		// manager keeps the pending position until the first layout pass, so no post is needed.
+		// After recreation the restored view state already holds the user's own scroll position.
+		if (savedInstanceState == null) {
+			final int currentPosition = positionOf(allowed, current);
+			if (currentPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPosition(currentPosition);
+			}
+		}
 
 		// bottom sheet
 		BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.ShortyTheme_Dialog);
@@ -98,4 +111,22 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Finds where a style sits in the allowed list.
+	 *
+	 * @return index of the first matching entry, or {@link RecyclerView#NO_POSITION} when the
+	 * style is null or not among the allowed ones
+	 */
+	private static int positionOf(@Nullable IconStyle[] allowed, @Nullable IconStyle style) {
+		if (allowed == null || style == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i] == style) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
